The editor's context menu and keyboard undo/redo do nothing: the view consumes both actions and throws them away. Once a user deletes or overwrites a stretch of a note by mistake, there is no way back short of retyping it. The editor should keep a bounded history of the text changes made after it is set up, so that undo and redo step back and forth through those changes and leave the caret where the restored text ends. Loading a different note's text should start a fresh history, so that undo cannot reach into the previous note.

Today `onTextContextMenuItem` handles `android.R.id.undo` and `android.R.id.redo` in a single branch that returns true. The comment says they are consumed without action. Returning true keeps the superclass from running its own undo handling, and nothing else happens either. The editor therefore has no undo at all. Hardware keyboard shortcuts on newer platforms are probably routed through the same method, so Ctrl+Z is dead too.

The gap comes from the design, not from a slip. The view already hooks into every text change through `addTextChangedListener` in `setupListeners`, for auto-indent and auto-save. No watcher records what the text looked like before a change, so there is nothing to go back to. The natural fix is one more watcher that records each change, plus an undo and redo that replay those records.

I record changes at the level `TextWatcher` reports them rather than as whole-text snapshots. `beforeTextChanged` tells me the start and how many characters are about to go, and `onTextChanged` tells me how many arrived. From those I can keep the start offset, the removed string and the inserted string. That is cheap even for long notes, whereas copying the whole text on every keystroke is not. I store plain strings from `toString()`, so that no spans from the formatter are kept alive in the history.

Undo replaces the range `start` to `start + inserted.length()` with the removed string. Redo does the opposite. Both go through `getText().replace`, which keeps the editable, its spans and the other watchers intact. The caret goes to `start` plus the length of the text put back, which matches where a user would expect it after the text reappears.

A worked case: with the text "hello", typing "a" at position 5 records start 5, removed "", inserted "a". Undo checks that positions 5 to 6 hold "a", replaces that with "", and leaves "hello" with the caret at 5. Redo then checks that positions 5 to 5 hold "", puts "a" back, and the caret lands at 6. Under the present lines, the same undo request returns true and "helloa" stays as it is.

Applying an undo is itself a text change, so the watcher would record it and break the history. A flag, `applyingHistory`, is raised around the `replace` call and lowered in a `finally`. The watcher ignores both callbacks while it is raised. The flag is read in both `beforeTextChanged` and `onTextChanged`, and both fire within the same `replace`, so a record is never half-filled. If a nested change does slip through, comparing the inserted text against `removed` via `inserted.equals(removed)` avoids a null dereference. That same comparison skips no-op replacements.

The auto-indent and auto-save watchers still fire on an undo, because the flag only silences the history watcher. Auto-save running after an undo is wanted. Auto-indent is the risk. If it reacts to a reinserted newline by adding indentation, the text drifts away from what the history expects, and that still has to be checked. Rather than trusting offsets blindly, `applyChange` first checks that the range it is about to replace is in bounds and holds exactly the expected string. If not, it clears both stacks and reports false. A stale history thus costs the user the history, and never garbles the note.

I register the history watcher first in `setupListeners`, ahead of `AutoIndentWatcher`. When auto-indent inserts indentation in its own `afterTextChanged`, that nested change arrives as its own before/on pair after the outer pair has been recorded. It becomes a separate undo step in the right order. The comment there describes the registration order, so it now names all three watchers in the order they are added.

The history is bounded by `MAX_HISTORY`, set to 100, so a long editing session does not grow memory without limit. New records are pushed to the front of an `ArrayDeque`, and the oldest is dropped from the back once the size passes the bound. Any fresh user change clears the redo stack, the usual linear-history rule, so redo never replays a branch that no longer matches the text.

`setSpannableText` is how the activity loads a note's text. That `setText` call passes through the history watcher like any other change, and keeping it would let undo wipe the freshly loaded note. So after `super.setText` I clear both stacks. The note then loads with an empty history, which is what the task asks for.

I keep the context-menu contract the same in one respect: undo and redo still return true even when there is nothing to step through. The superclass's own undo manager never gets involved, and having two undo systems fight over the same editable would be worse than either. The comment there now says the events are consumed even when the history is empty. Paste is untouched. The file header, which says undo and redo are swallowed, is rewritten to describe the history and its reset on `setSpannableText`.

I also make `undo()` and `redo()` public, returning whether anything happened, so a toolbar or symbol bar could offer them later. No existing caller changes: `attach`, `applyTypeface`, `setSpannableText` and `reformat` keep their signatures and return values. Watchers are still only registered in `setupListeners`, so before `attach` there is no history, and undo on an empty stack simply returns false.

A test should type into an attached editor and check that undo restores the previous text, caret included, and that redo reapplies it. It should also check that a new edit after an undo empties the redo stack, and that `setSpannableText` leaves undo with nothing to do. It should pin the bound by making 101 changes and confirming only 100 can be undone. Finally, it should alter the text behind the history's back with the flag raised and confirm that the next undo returns false instead of corrupting the text.

@@ -2,9 +2,10 @@
  * Editor text view that gets its behaviour from an EditController passed to attach. attach wires
  * that controller into a stats updater, a line formatter, auto-indent and auto-save watchers, and
  * queues a full formatting pass. After that the view reformats whenever it gains focus and
- * refreshes stats when the caret moves between draws. Paste goes to the controller's symbol bar,
- * and undo and redo are swallowed. attach must run before drawing, focus changes, resetHighlight
- * or reformat, because highlighter and formatter stay null until it does.
+ * refreshes stats when the caret moves between draws. Paste goes to the controller's symbol bar.
+ * Text changes made after attach are kept in a bounded history that undo and redo step through;
+ * loading new text with setSpannableText clears it. attach must run before drawing, focus changes,
+ * resetHighlight or reformat, because highlighter and formatter stay null until it does.
  */
 package com.belveren.enotes.edit;
 
@@ -13,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.belveren.enotes.preferences.AppPreferences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ETM extends LineNumberEditText {
 
@@ -28,6 +34,20 @@
     private StatsUpdater highlighter;
 
     LineFormatter formatter;
+
+    /**
+     * Maximum number of text changes kept for undo.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    private final Deque<TextChange> undoStack = new ArrayDeque<>();
+
+    private final Deque<TextChange> redoStack = new ArrayDeque<>();
+
+    /**
+     * Set while an undo or redo is being applied, so the resulting text change is not recorded.
+     */
+    private boolean applyingHistory;
 
     public ETM(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +58,9 @@
         highlighter = new StatsUpdater(binding);
         clearComposingText();
         formatter = new LineFormatter(binding);
-        // Watchers are registered in this order, so the auto-indent watcher is added before the
-        // auto-save watcher.
+        // Watchers are registered in this order: the history watcher first, then the auto-indent
+        // watcher, and the auto-save watcher last.
+        addTextChangedListener(new HistoryWatcher());
         addTextChangedListener(new AutoIndentWatcher(this));
         // Posting defers the first full format to a later pass of the UI thread's message queue,
         // after attach has returned.
@@ -121,8 +142,12 @@
                 binding.getSymbolBar().addSymbol("paste");
             }
             return true;
-        } else if (id == android.R.id.undo || id == android.R.id.redo) {
-            // undo and redo are consumed without action
+        } else if (id == android.R.id.undo) {
+            // undo and redo are consumed even when there is nothing to step through
+            undo();
+            return true;
+        } else if (id == android.R.id.redo) {
+            redo();
             return true;
         }
         return super.onTextContextMenuItem(id);
@@ -131,6 +156,100 @@
     public void setSpannableText(CharSequence spannable) {
         // The text is set with BufferType.NORMAL.
         super.setText(spannable, TextView.BufferType.NORMAL);
+        // Newly loaded text starts a fresh history.
+        clearHistory();
+    }
+
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        TextChange change = undoStack.pop();
+        if (!applyChange(change, true)) {
+            return false;
+        }
+        redoStack.push(change);
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        TextChange change = redoStack.pop();
+        if (!applyChange(change, false)) {
+            return false;
+        }
+        undoStack.push(change);
+        return true;
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private boolean applyChange(TextChange change, boolean undo) {
+        Editable text = getText();
+        String from = undo ? change.after : change.before;
+        String to = undo ? change.before : change.after;
+        int end = change.start + from.length();
+        // If the text no longer matches the history, drop it instead of corrupting the note.
+        if (end > text.length() || !text.subSequence(change.start, end).toString().equals(from)) {
+            clearHistory();
+            return false;
+        }
+        applyingHistory = true;
+        try {
+            text.replace(change.start, end, to);
+        } finally {
+            applyingHistory = false;
+        }
+        setSelection(change.start + to.length());
+        return true;
+    }
+
+    private static final class TextChange {
+        final int start;
+        final String before;
+        final String after;
+
+        TextChange(int start, String before, String after) {
+            this.start = start;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    private class HistoryWatcher implements TextWatcher {
+        private String removed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!applyingHistory) {
+                removed = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (applyingHistory) {
+                return;
+            }
+            String inserted = s.subSequence(start, start + count).toString();
+            if (inserted.equals(removed)) {
+                return;
+            }
+            undoStack.push(new TextChange(start, removed, inserted));
+            if (undoStack.size() > MAX_HISTORY) {
+                undoStack.removeLast();
+            }
+            redoStack.clear();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 }
